On the work order confirm screen, the customer's signature exists only in memory until the confirm request succeeds. If the screen is recreated, for example on rotation or after the system reclaims the process, the signature and any local edits to the bill disappear. The bill is re-read from the launch extras or fetched again. Pressing back after signing also drops the signature with no warning. Staff may not notice until the customer has left, and a confirm then goes out unsigned. An unsubmitted signature should survive recreation, and leaving with one should need explicit confirmation.

At the moment the screen holds all of its working state in fields. onCreate calls getIntentData, which assigns mRepairsBillView from the REPAIRS_BILL_VIEW extra. If that extra is absent, initDatas fetches the bill with httpRepairsBillView(true). When the customer signs, showSignDialog writes the Base64 bitmap into mRepairsBillView.setCustomerSignPic and refreshes the adapter. The comment there already says the signature only reaches the server later through httpRepairsBillCommit. Between those two moments the signature lives only in that object.

That gap is the cause of the problem. On a configuration change or after process death, Android recreates the activity with the same Intent, and getIntentData runs again. One case is a caller that passed the bill as an extra. There mRepairsBillView becomes the deserialized copy from launch time, which has no new signature, or the previous one if it had any. The other case is a caller that passed nothing. There the field is null and the bill is fetched again, and the existing onSuccess comment already admits that this fetch replaces any locally drawn signature. In both cases the user sees the signature row revert. If they don't notice and tap confirm, commitParams carries whatever customerSignPic the reloaded bill has, often null.

Here is a concrete example. In TYPE_EDIT with FROM_SETTLE, the customer signs and the device rotates, and then staff taps 结算确认. Today the commit goes out with the signature from the original extra, or null. With the new lines, the bill with the Base64 signature is restored from the saved state before initDatas runs. initDatas then takes its "bill present" branch, hands the restored object to the adapter, and skips the fetch. So the same confirm sends the drawn signature.

The back button is the second hole. Nothing overrides back handling, so after signing a single press finishes the activity and the signature is gone without any hint. Signing is an in-person step with the customer, so losing it quietly is worse than asking one extra question.

My plan has two parts with one aim, which is to protect a signature the customer has drawn but that has not yet been confirmed. First, I save mRepairsBillView and a new flag for an unsubmitted signature in onSaveInstanceState. I restore them in onCreate immediately after getIntentData, so the saved copy takes precedence over the launch extra. Second, I override onBackPressed so it asks before leaving while that flag is set.

I considered other places for the state. Storing only the signature string and re-applying it after a fresh fetch would keep the network call. But it would still throw away anything else changed locally on the bill object, and getRepairsBillViewParams(false) sends that object to the server on save. Saving the whole bill keeps what the user sees and what will be sent in step. RepairsBillView is already carried as a Serializable extra, and callers probably put it with putExtra. So putSerializable and getSerializable on the Bundle need no new type work. A ViewModel would survive rotation but not process death, and the file does not use one. The instance Bundle covers both cases with what the activity already has.

The flag is set in the sign dialog's confirm callback, next to setCustomerSignPic. It is cleared in the commit's onSuccess, just before the CLEAR_TOP intent back to WorkOrderDetailActivity. When the user chooses to leave anyway, I clear it before calling finish. I deliberately do not clear it on a successful save. httpRepairsBillSave only chains into httpRepairsBillCommit, and if that commit fails the signature is still unsubmitted. That path already sets WorkOrderDetailActivity.REFRESH_WORK_ORDER_ALL, and that stays as it is.

The warning only applies when it makes sense. The check requires mType == TYPE_EDIT, a set flag and a non-null bill. In TYPE_CHECK the sign dialog is unreachable, because the bottom bar is gone and the row click requires TYPE_EDIT, so the flag can never be set. Still, I keep the mode check explicit so a restored flag cannot trigger a prompt in check mode. Without a signature, back behaves as it does today by calling super.onBackPressed().

The dialog reuses MultiDialog the same way showPushDialog does: content text, a "取消" left button with no listener, and a right button whose lambda dismisses the dialog first. The right button reads "离开". Its handler clears the flag and calls finish(). Clearing first means any later back handling cannot prompt again while the activity is finishing.

For restoring, a null savedInstanceState leaves everything as getIntentData set it, so a fresh launch is unchanged. If the saved bundle has no bill, because the first fetch had not finished when the state was saved, I keep the intent's value. If that value is null, initDatas fetches as before and the error page appears on failure. The saved flag is read with a default of false. When the flag is true but no bill is present, hasUnsubmittedSign still returns false, so a prompt can never fire with nothing to protect.

The one cost is size. The Base64 signature now goes into the saved-instance Bundle, and large Bundles can hit the binder transaction limit. The bill itself already travels through Intent extras, and one signature bitmap encoded by ConvertUtils.bitmap2Base64 is probably well below that limit. Still, a test on a device with a high-density screen should check that saving does not throw.

Another thing still has to be checked. The title bar's back arrow comes from setLeftBtn(R.drawable.ic_back_white) in BaseTitleActivity. If that base class routes the arrow through onBackPressed, the prompt covers it too. If it calls finish() directly, the arrow would bypass the prompt and need the same treatment there. The system back key is covered either way.

Some comments need updating. The header block and the onCreate comment gain a sentence about the restored state. The getIntentData comment about the optional extra now says a saved copy wins. The showSignDialog comment now mentions the flag. The onSuccess comment in httpRepairsBillView stays true: that fetch only happens when no bill exists, restored or passed in.

Tests should cover these cases. Recreating the activity after a signature keeps the same customerSignPic in the adapter and issues no repairsBillView request. Back after signing shows the dialog, "取消" keeps the screen, and "离开" finishes it. Back without signing, or in TYPE_CHECK, finishes immediately. A failed commit after a successful save leaves the flag set, so back still asks. A successful commit clears it before navigating away. Callers that start the screen with or without REPAIRS_BILL_VIEW see no difference on a normal first launch.

@@ -5,7 +5,8 @@
  * string used by every request, while mType and PermsTreeUtils checks decide whether the bottom
  * bar, the sign tap and the submit button appear. Confirming either saves the edited discounts and
  * settlement fields and then commits the signature, or commits directly. On success it returns to
- * WorkOrderDetailActivity with its refresh flag set.
+ * WorkOrderDetailActivity with its refresh flag set. A customer signature that has not been
+ * confirmed yet survives activity recreation, and leaving the screen with it asks first.
  */
 package project.sirui.saas.ypgj.ui.workorder.activity;
 
@@ -54,6 +55,12 @@
     public static final String WORK_ORDER_DETAIL = "WorkOrderDetail";
     public static final String REPAIRS_BILL_VIEW = "RepairsBillView";
     /**
+     * 状态保存键值: the current bill (including a locally drawn signature) and whether that
+     * signature still has to be confirmed.
+     */
+    private static final String STATE_REPAIRS_BILL_VIEW = "state_repairs_bill_view";
+    private static final String STATE_SIGN_UNSUBMITTED = "state_sign_unsubmitted";
+    /**
      * 报价 || 结算
      */
     public static final int FROM_OFFER = 0;
@@ -105,6 +112,11 @@
      * 结算明细列表需要服务端返回
      */
     private RepairsBillView mRepairsBillView;
+    /**
+     * 签名已绘制但尚未确认提交. Set by the sign dialog, cleared once the commit succeeds or the
+     * user chooses to leave without confirming.
+     */
+    private boolean mSignUnsubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,8 @@
         setContentView(R.layout.activity_work_order_detail_confirm);
         // This runs first because initDatas and the permission checks read the fields it sets.
         getIntentData();
+        // A saved bill replaces the launch extra so a drawn signature is not lost on recreation.
+        restoreInstanceState(savedInstanceState);
         // initTitleView
         setTitleText("工单详情");
         setLeftBtn(R.drawable.ic_back_white);
@@ -131,8 +145,53 @@
         // Many methods below call into this object without a null check, so the caller is expected
         // to pass it.
         mWorkOrderDetail = (WorkOrderDetail) getIntent().getSerializableExtra(WORK_ORDER_DETAIL);
-        // This extra is optional; when it is null, initDatas fetches the bill instead.
+        // This extra is optional; when it is null and no saved copy exists, initDatas fetches the
+        // bill instead.
         mRepairsBillView = (RepairsBillView) getIntent().getSerializableExtra(REPAIRS_BILL_VIEW);
+    }
+
+    /**
+     * 恢复保存的数据
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RepairsBillView savedBill =
+                (RepairsBillView) savedInstanceState.getSerializable(STATE_REPAIRS_BILL_VIEW);
+        // Without a saved bill the intent value stays, so an unfinished first load is fetched again.
+        if (savedBill != null) {
+            mRepairsBillView = savedBill;
+        }
+        mSignUnsubmitted = savedInstanceState.getBoolean(STATE_SIGN_UNSUBMITTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRepairsBillView != null) {
+            outState.putSerializable(STATE_REPAIRS_BILL_VIEW, mRepairsBillView);
+        }
+        outState.putBoolean(STATE_SIGN_UNSUBMITTED, mSignUnsubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a signature that was never confirmed needs an explicit choice.
+        if (hasUnsubmittedSign()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否存在未确认提交的客户签名
+     *
+     * @return boolean
+     */
+    private boolean hasUnsubmittedSign() {
+        return mType == TYPE_EDIT && mSignUnsubmitted && mRepairsBillView != null;
     }
 
     /**
@@ -300,6 +359,21 @@
     }
 
     /**
+     * 显示离开确认MultiDialog
+     */
+    private void showLeaveDialog() {
+        new MultiDialog(this)
+                .setContentText("客户签名尚未确认提交，离开后签名将丢失，确定离开吗？")
+                .setLeftBtn("取消")
+                .setRightBtn("离开", dialog -> {
+                    dialog.dismiss();
+                    // Cleared first so finishing is not intercepted by another prompt.
+                    mSignUnsubmitted = false;
+                    finish();
+                }).show();
+    }
+
+    /**
      * 显示客户签名输入框
      */
     private void showSignDialog() {
@@ -312,8 +386,10 @@
                 .setOnConfirmClickListener((dialog1, bitmap) -> {
                     dialog1.dismiss();
                     // The signature is kept locally as Base64 on the bill object and reaches the
-                    // server only later, through httpRepairsBillCommit.
+                    // server only later, through httpRepairsBillCommit. Until then it is marked
+                    // unsubmitted, saved with the instance state and guarded on leaving.
                     mRepairsBillView.setCustomerSignPic(ConvertUtils.bitmap2Base64(bitmap));
+                    mSignUnsubmitted = true;
                     mAdapter.notifyDataSetChanged();
                 }).show();
     }
@@ -453,6 +529,8 @@
                     @Override
                     protected void onSuccess(String code, Object data) {
                         WorkOrderDetailConfirmActivity.this.showToast("确认成功");
+                        // The signature has reached the server, so leaving no longer needs a prompt.
+                        mSignUnsubmitted = false;
                         WorkOrderDetailActivity.REFRESH_WORK_ORDER_ALL = true;
                         Intent intent1 = new Intent(WorkOrderDetailConfirmActivity.this,
                                 WorkOrderDetailActivity.class);
